Tapping the play button on a finished download does nothing at all when write-storage permission has not been granted. There is no message, no prompt and no way for the screen that owns the list to find out, so the user just sees a dead button. The owner of the list should be told when a play tap is blocked for this reason, along with which task and which permission, so it can request the permission. Once the permission is granted, it should be able to open that same file. Screens that don't opt in should behave exactly as today.

Right now the play button's click handler in bindCompletedItem has two paths. If the task's sub-status is 2, the tap goes to the CompletedItemListener. Otherwise it checks DownloadUtils.hasPermission with "android.permission.WRITE_EXTERNAL_STORAGE" and opens the file through DownloadUtils.openDownloadedFile only if that check passes. When the check fails, nothing happens. The comment above the handler says so directly: "nothing happens when it is not." This matters on devices where the permission is granted at runtime. A user who declined, or was never asked, taps play and gets no response.

The adapter cannot fix this by itself. Requesting a runtime permission needs an Activity or Fragment, and the result arrives in that component's callback, not in the adapter. The adapter only holds a Context. So the right split is this: the adapter reports that a tap was blocked, and the owner decides what to do. The owner could request the permission, explain why, or ignore it. The list's owner is a fragment that already implements CompletedItemListener and registers itself through setListener, so it is the natural receiver.

One option is to add a second method to CompletedItemListener. I won't do that. The fragment implements that interface, and adding an abstract method would break it until it is updated. On this code base's Java level there is probably no default-method escape hatch. A separate, optional listener interface costs nothing for current owners. PermissionRequestListener will have one method, onPermissionRequired(DownloadTask item, String permission). It gets its own field and its own setter, setPermissionRequestListener. The existing listener field and setListener stay untouched, so the fragment's current adapter.setListener(this) keeps doing what it does.

The permission string is about to be needed in two places: the check itself, and the value handed to the listener. So it becomes a private static final constant, STORAGE_PERMISSION, holding exactly the same literal. Passing the name to the owner means the owner doesn't need its own copy of the string to know what to request. If the adapter ever needs a different permission, only one line changes.

The owner also needs a way back in after the permission is granted. It could call DownloadUtils itself, but then the "check, then open" logic would exist in two places and could drift. Instead I am moving the non-removed branch of the click handler into a public method, openCompletedItem(DownloadTask). It checks the permission. If granted, it opens the file and returns true. If not, it notifies the permission listener when one is set and returns false. The click handler calls this method, so a tap and an owner-initiated retry go through identical code. The boolean return lets the owner tell a successful open from a blocked one without a second permission check.

Example one: a row of kind 0 with sub-status 0, permission not granted, and a permission listener set. Today the tap fails the hasPermission check and returns without any effect. With the new lines, openCompletedItem calls onPermissionRequired with that task and "android.permission.WRITE_EXTERNAL_STORAGE", and returns false. The owner can request the permission and, on grant, call openCompletedItem with the same task, which then opens the file and returns true.

Example two: the same tap with the permission already granted. Today openDownloadedFile runs. With the new lines it still runs, the method returns true, and the permission listener is not touched. A row with sub-status 2 is unaffected by any of this: the handler still reads getSubStatus at tap time and hands the task and holder to the CompletedItemListener exactly as before.

If no permission listener has been set, openCompletedItem skips the notification and returns false, so a blocked tap does nothing, exactly as today. That null check is part of what makes the feature opt-in. It is not a general guard: the existing listener call for sub-status 2 keeps its current unguarded form, because changing that is a separate matter. Passing null to setPermissionRequestListener restores the silent behaviour, and the setter's comment says so.

There is one loop to be aware of. If the owner calls openCompletedItem right after the user denies the permission, the listener is asked again and the owner might re-request forever. The method's comment says it is meant to be called again once the permission has been granted, which puts the responsibility where the permission result is actually known. The adapter makes no attempt to remember denials. That state belongs to the screen.

The per-tap evaluation stays the same. The permission is still checked on every tap rather than cached at bind time, so a permission granted between bind and tap is honoured without a rebind. The comment inside the handler saying so remains true, because openCompletedItem performs the check on each call. The comment above the handler must change, though, since "nothing happens when it is not" would become false whenever a listener is set. The class's header comment, which says the play button either hands the task to a CompletedItemListener or opens the stored file, also gains the third outcome.

Beyond the click handler, the other places are: the header comment, the new constant and field next to the existing listener field, the setter next to setListener, the new public method placed after bindCompletedItem, and the interface declared after CompletedItemListener. Nothing in the ad binding, formatFileSize or getFileName is involved. The fragment needs no change to keep compiling. It can adopt the feature later by implementing the new interface and registering itself.

A test should mock DownloadUtils.hasPermission. When it returns true, it should assert that openDownloadedFile is called, the permission listener is never invoked, and openCompletedItem returns true. When it returns false with a listener set, it should assert exactly one onPermissionRequired call carrying the same task and the write-storage permission string, no open, and a false result. With no listener, the same case should return false and throw nothing. Finally, a sub-status 2 tap should still reach onItemClick and never consult the permission at all.

@@ -3,7 +3,8 @@
  * adapter asks the item-type support built in the constructor for each row's view type and layout,
  * then calls convert, which forwards to bindItem. Kind-0 items are drawn from their size, name,
  * icon and sub-status, and the other rows receive a StartApp native ad fetched asynchronously. The
- * play button either hands the task to a CompletedItemListener or opens the stored file.
+ * play button either hands the task to a CompletedItemListener or opens the stored file, and when
+ * write-storage permission is missing it asks a PermissionRequestListener, if one is set, for it.
  * formatFileSize turns byte counts into short labels with one decimal.
  */
 package com.evsatix.player.own.views.adapter;
@@ -52,6 +53,17 @@
     private CompletedItemListener listener;
 
     /**
+     * Permission needed before a completed file can be opened from the list.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Told when a play tap cannot open the file because write-storage permission is not granted.
+     * It is optional: when it is null such taps do nothing.
+     */
+    private PermissionRequestListener permissionListener;
+
+    /**
      * Every item is accepted by the single type support, since isForViewType returns true. Item
      * kind 0 maps to view type 0 and the completed-download layout, and any other kind maps to
      * view type 1 and the ad layout.
@@ -98,6 +110,14 @@
 
     public void setListener(CompletedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked to obtain write-storage permission when a play tap finds it missing.
+     * Passing null restores the behavior of ignoring such taps.
+     */
+    public void setPermissionRequestListener(PermissionRequestListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -152,8 +172,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv_file_icon);
 
-        // For sub-status 2 the tap goes to the listener. Otherwise playback starts only if
-        // write-storage permission is already granted, and nothing happens when it is not.
+        // For sub-status 2 the tap goes to the listener. Otherwise playback starts if
+        // write-storage permission is already granted; when it is not, the permission listener,
+        // if one is set, is asked to obtain it, and without one nothing happens.
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +186,7 @@
                 }else{
                     // The check runs on every tap, so a permission granted later takes effect
                     // without a rebind.
-                    if(DownloadUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)){
-                        DownloadUtils.openDownloadedFile(context,item);
-                    }
+                    openCompletedItem(item);
                 }
             }
         });
@@ -175,6 +194,23 @@
     }
 
 
+
+    /**
+     * Opens the stored file of a completed task if write-storage permission is granted and returns
+     * true. Otherwise it asks the permission listener, if one is set, and returns false. The owner
+     * can call it again with the same task once the permission has been granted; calling it after
+     * a denial asks the listener again.
+     */
+    public boolean openCompletedItem(DownloadTask item) {
+        if(DownloadUtils.hasPermission(STORAGE_PERMISSION, context)){
+            DownloadUtils.openDownloadedFile(context,item);
+            return true;
+        }
+        if(permissionListener != null){
+            permissionListener.onPermissionRequired(item, STORAGE_PERMISSION);
+        }
+        return false;
+    }
 
     /**
      * Works for any long. Values below the unit print as whole bytes, including 0 and negatives
@@ -334,4 +370,13 @@
         void onItemClick(DownloadTask item, ViewHolder holder);
     }
 
+    /**
+     * Implemented by the list's owner to obtain a permission that a play tap needs. It receives
+     * the task that could not be opened and the permission name, so the owner can request it and
+     * then pass the task to openCompletedItem once it is granted.
+     */
+    public interface PermissionRequestListener {
+        void onPermissionRequired(DownloadTask item, String permission);
+    }
+
 }
